The waypoint tests only check the refusing side of the edit and remove packets. Nothing shows that a player can rename, re-icon or delete their own waypoint. The refused cases are also checked more loosely than they could be: a refused /setwaypoint inside the tardis, or past the waypoint limit, is never shown to have stored nothing. The teleport checks look at a single coordinate. The suite should cover the successful own-waypoint edit and remove, and pin down that refused requests leave the stored waypoints and the players untouched. A regression there would otherwise go unnoticed.

The test class drives the waypoint commands through `TestHost.console` and the waypoint packets through `TestHost.send`, then reads the rows back through `TardisDB`. Each test uses its own fresh player names, so each test owns its rows. That lets me count rows per player without interference from other tests.

`waypointPacketsEditAndRemoveOnlyTheSendersOwnWaypoints` sends `EDIT_WAYPOINT` with ("mine", "compass", id) and `REMOVE_WAYPOINT` with (id), for another player's waypoint and for a server waypoint. It then asserts that both nicks are unchanged. That is half of "only the sender's own". A packet handler that rejected every edit and every remove would pass it just as well. No test anywhere in the class sends an edit or remove for a waypoint the sender owns.

I want a separate test for the positive case, with fresh names (Way5), rather than more steps in the existing one. The existing test is about refusals, and mixing in a successful edit would make its final assertions harder to read. Inside the existing test I only add one sharper check: after the loop, `TardisDB.getNumWaypoints(other.method_5845())` is still 1. That catches a remove packet that deleted "theirs" while leaving a stale nick readable some other way. I considered also asserting the server waypoint's item. The loop's edit packet sends "compass", and the server waypoint was created with "compass", so that assertion would prove nothing.

The new test stands the player at 1200.5, 64, 1200.5 with yaw 90 and pitch 0. It holds `minecraft:ender_pearl` and sets two waypoints, "first" and "second", then clears the setup chat with `TestHost.chat(player)`, as `waypointListsAndTeleports` already does. It finds the id of "first" by filtering `getPlayerWaypoints` on the nick, the same way the existing test finds the server waypoint. Then it sends `EDIT_WAYPOINT` with ("renamed", "compass", first).

After the edit, the row read back by `TardisDB.getWaypoint(first)` should be ("renamed", "compass", 1200.5, 64.0, 1200.5, 90f, 0f). The name and icon come from the packet. Position and rotation are whatever /setwaypoint stored, because an edit is a rename and re-icon, not a move. I compare these as one list, the same style the first test uses for the stored waypoint, so a failure shows every field at once. The item starts as "ender_pearl", so the comparison against "compass" really shows the icon changed rather than coinciding.

Next, `REMOVE_WAYPOINT` for `first` should delete only that row. The player's nicks become ["second"] and `getNumWaypoints` is 1. To show the commands see the same state as the database, I run /waypoints after the edit and again after the removal. Then I run /waypoint renamed. The expected chat is "[BlueBox] Waypoints: renamed, second", then "[BlueBox] Waypoints: second", then "[BlueBox] Could not find warp 'renamed'". The order "renamed, second" is both insertion order and alphabetical order, so it holds whichever order the list command uses. The earlier "alpha, beta" case has the same property.

In `setWaypointStoresWhereThePlayerStands`, the tardis refusal is only checked through its chat text. A bug that printed the refusal but still inserted the row would pass. Before the refusal the player has exactly one row, "my home", so after the refused "/setwaypoint inside" `getNumWaypoints` must still be 1.

In `donatorsMayKeepThirtySixWaypoints`, 37 attempts with names w0 to w36 leave a count of 36. That count alone does not say which 36 survived. A handler that replaced an older row with the new one would also leave 36. Mapping `getPlayerWaypoints` to nicks, I expect 36 names that include "w35" but not "w36", because the 37th attempt is the one refused. This needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

In `waypointListsAndTeleports`, the teleport to alpha is checked only on x, via `method_23317`. alpha was stored at z 1150.5 and the player stood there when setting it. But the player then moved to 1160, 64, 1160, so z after the teleport is a real test. Under the present lines, a teleport that moved only x would pass; now it must be z 1150.5 too. The same applies to "/waypoint Way3Other beta": `other` must also end up at z 1160. That form moves the named player, not the issuer, so I also assert that the issuer is still at x 1150.5, where the alpha teleport left him.

The z coordinate is read with `method_23321`, the companion of `method_23317` on the same entity type in the Minecraft library the file already imports from. It is called the same way, on the `class_3222` instances the test already holds. Comparing 1160 against a double keeps the widening the existing assertion relies on.

The header comment says what the file runs. I extend it to say that edit and remove packets are checked against both the sender's own waypoints and ones the sender does not own, so the comment stays true. No existing assertion is dropped or loosened. Every addition is a further condition on the same commands and packets.

@@ -1,11 +1,14 @@
 /*
  * Runs the waypoint commands and the waypoint packets, then reads the results back through
  * TardisDB. Each test uses fresh player names. The waypoint's icon comes from the held item, and
- * position and rotation come from where the player stands.
+ * position and rotation come from where the player stands. The edit and remove packets are checked
+ * both against the sender's own waypoints and against waypoints the sender does not own.
  */
 package com.cytelin.bluebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytelin.bluebox.init.MyNetworkingConstants;
 import com.cytelin.bluebox.world.data.database.TardisDB;
@@ -37,6 +40,8 @@
         TestHost.console("Way1 move 1000 103 0 tardis");
         TestHost.console("Way1 /setwaypoint inside");
         assertEquals(List.of("[BlueBox] Cannot set waypoints inside tardis!"), TestHost.chat(player));
+        // The refused waypoint is not stored: "my home" is still the only row.
+        assertEquals(1, TardisDB.getNumWaypoints(player.method_5845()));
     }
 
     @Test
@@ -45,6 +50,11 @@
         // Thirty-seven attempts leave 36 rows, and the reply to the last one is the limit refusal.
         for (int i = 0; i < 37; i++) TestHost.console("Way2 /setwaypoint w" + i);
         assertEquals(36, TardisDB.getNumWaypoints(player.method_5845()));
+        // The first 36 names are the ones kept; the refused thirty-seventh, w36, is not stored.
+        List<String> nicks = TardisDB.getPlayerWaypoints(player.method_5845()).stream().map(WaypointData::getNick).toList();
+        assertEquals(36, nicks.size());
+        assertTrue(nicks.contains("w35"));
+        assertFalse(nicks.contains("w36"));
         List<String> chat = TestHost.chat(player);
         assertEquals("[BlueBox] You cannot create any more warps. Donate to create up to 36!", chat.get(chat.size() - 1));
     }
@@ -68,6 +78,35 @@
         }
         assertEquals("theirs", TardisDB.getWaypoint(theirs).getNick());
         assertEquals("server", TardisDB.getWaypoint(server).getNick());
+        // The refused remove packets also leave the other player's waypoint in place.
+        assertEquals(1, TardisDB.getNumWaypoints(other.method_5845()));
+    }
+
+    @Test
+    void waypointPacketsEditAndRemoveTheSendersOwnWaypoint() {
+        class_3222 player = TestHost.join("Way5");
+        player.method_5808(1200.5, 64, 1200.5, 90, 0);
+        TestHost.console("Way5 hold minecraft:ender_pearl");
+        TestHost.console("Way5 /setwaypoint first");
+        TestHost.console("Way5 /setwaypoint second");
+        TestHost.chat(player);
+        int first = TardisDB.getPlayerWaypoints(player.method_5845()).stream().filter(waypoint -> waypoint.getNick().equals("first")).findFirst().get().getId();
+
+        // An edit packet for the sender's own waypoint changes its name and icon, and leaves the
+        // stored position and rotation as they were.
+        TestHost.send(player, MyNetworkingConstants.EDIT_WAYPOINT, "renamed", "compass", first);
+        WaypointData edited = TardisDB.getWaypoint(first);
+        assertEquals(List.of("renamed", "compass", 1200.5, 64.0, 1200.5, 90f, 0f),
+                List.of(edited.getNick(), edited.getItem(), edited.getX(), edited.getY(), edited.getZ(), edited.getYaw(), edited.getPitch()));
+        TestHost.console("Way5 /waypoints");
+
+        // A remove packet for it deletes only that waypoint; second stays.
+        TestHost.send(player, MyNetworkingConstants.REMOVE_WAYPOINT, first);
+        assertEquals(List.of("second"), TardisDB.getPlayerWaypoints(player.method_5845()).stream().map(WaypointData::getNick).toList());
+        assertEquals(1, TardisDB.getNumWaypoints(player.method_5845()));
+        TestHost.console("Way5 /waypoints");
+        TestHost.console("Way5 /waypoint renamed");
+        assertEquals(List.of("[BlueBox] Waypoints: renamed, second", "[BlueBox] Waypoints: second", "[BlueBox] Could not find warp 'renamed'"), TestHost.chat(player));
     }
 
     @Test
@@ -87,11 +126,15 @@
         TestHost.console("Way3 /waypoint gamma");
         assertEquals(List.of("[BlueBox] Waypoints: alpha, beta", "[BlueBox] Teleporting to alpha", "[BlueBox] Could not find warp 'gamma'"), TestHost.chat(player));
         assertEquals(1150.5, player.method_23317());
+        assertEquals(1150.5, player.method_23321());
 
         // With a player name first, the issuer's own waypoint beta is used to move that other
         // player, to x 1160.
         TestHost.console("Way3 /waypoint Way3Other beta");
         assertEquals(1160, other.method_23317());
+        assertEquals(1160, other.method_23321());
+        // The issuer is not moved and stays at alpha.
+        assertEquals(1150.5, player.method_23317());
         // Suggestions after "waypoint Way3 " are that player's waypoint names.
         assertEquals(List.of("alpha", "beta"), TestHost.server().method_3734().method_9235().getCompletionSuggestions("waypoint Way3 ", player.method_5671()).join().getList());
     }
